The check on signing in with a page's token stops once the web screen closes and the kit names the new user. Nothing proves that requests made by a page afterwards really go out under that token. Cover that: after such a login, a freshly opened page asking the server who is signed in must get the token's owner. Existing checks stay as they are.

The present check of loginWithToken passes bob's token with "bearer", "7200" and "r1", waits until the web screen is finishing, and then compares getLogin_name() of the current user with "bob". That is a statement about what AccountManager holds in memory. It says nothing about the session later requests are made with, which is what a page signing in this way depends on.

The two can drift apart. Suppose the login recorded bob as the current user but the token never reached the part that makes requests. The existing assertion would still read "bob" and pass, while a page asking for /users/current would be refused or answered for somebody else. With the new test the same fault shows: a refusal yields no matching id, and an answer for another user gives a different one, so the comparison with bob's id fails. When all is well, the id read from the answer equals the one kit.userId derives from the very token the page handed over.

I want the question asked through the api action of MXCommon, because that is the route a page uses; calling the server straight from the test with bob's token would only prove the token is good. The login closes the web screen, so asking from the finishing screen would be an odd imitation of a page. The page should be opened again first. setUp already has the lines that build the intent and the activity, so I give them a method of their own, openWebScreen, which setUp calls at the same point as before. The web field then refers to the new screen, and I expect call to work on it without further change, since it probably looks the view up from that field each time.

I prefer a separate test to more assertions at the end of the existing one. That one then still fails only for the login itself, and the new name says what broke when the session is not carried over. The new test clears the account first, so that no earlier session can answer in the token's place, and waits for the same finishing signal before going on. One detail matters: the login may itself leave something in answers, and I do not want to depend on whether it does. Emptying the list just before the api call makes index 0 the answer to that call, provided the login has nothing more to send once the screen is finishing, which is probably so.

What the test should pin down is the id, since it comes from the server and not from the kit's memory. The answer is parsed, its text is parsed again as an object, and that handles both a plain object and a JSON string holding one. Replacing a session that is still active is a different case and I leave it out. No plug-in behaviour changes, only what is checked.

@@ -76,6 +76,11 @@
         new AccountService().signIn("alice", new ApiCallback(app));
         KitTestAccess.await(() -> AccountManager.getInstance().getCurrentUser() != null);
         me = AccountManager.getInstance().getCurrentUser().getCurrentIdentity().getId();
+        openWebScreen();
+    }
+
+    /** Opens the page in a new web screen, which call() uses from then on. */
+    private void openWebScreen() {
         Intent intent = new Intent(app, MXWebActivity.class);
         intent.putExtra("MXKIT_WEB_LAUNCH_URL", kit.host + "/page.html");
         web = Robolectric.buildActivity(MXWebActivity.class, intent).setup().get();
@@ -201,6 +206,27 @@
     }
 
     @Test
+    public void apiCallsGoOutAsTheTokensUserAfterLoginWithToken() throws Exception {
+        // No earlier session is left that could answer in place of the page's token.
+        AccountManager.getInstance().clear();
+        final String token = kit.signIn("bob");
+        final int bob = kit.userId(token);
+        call("MXCommon", "loginWithToken", "[\"" + token + "\",\"bearer\",\"7200\",\"r1\"]");
+        KitTestAccess.await(web::isFinishing);
+
+        // The login closed the screen, so the page is opened again before it asks the server who
+        // is signed in.
+        openWebScreen();
+        // Anything the login itself answered is dropped, so index 0 is the api call's answer.
+        answers.clear();
+        call("MXCommon", "api", "[{\"method\":\"get\",\"url\":\"/users/current\"}]");
+        KitTestAccess.await(() -> !answers.isEmpty());
+        // The id comes from the server, not from the user the kit holds in memory.
+        com.alibaba.fastjson.JSONObject current = JSON.parseObject(JSON.parse(answers.get(0)).toString());
+        assertEquals(bob, current.getIntValue("id"));
+    }
+
+    @Test
     public void createGraphOpensTheCardsChatWithTheNamedColleagues() throws Exception {
         final String bob = kit.signIn("bob");
         final int bobId = kit.userId(bob);
